Grid cells that show both an icon and a label put the two parts directly against each other, with no way to leave room between them. In the icon-beside-text modes the label touches the bitmap's edge, and the stacked modes look cramped too. Menus need a configurable gap between icon and text, given in density-independent pixels so it looks the same on every screen. A template's gap must carry over to the per-item copies. Cells with only text or only an icon, and builders that never set a gap, must look exactly as they do today.

Today createView() builds a LinearLayout and, when both a TextView and an ImageView exist, adds them in one of four arrangements picked by iconPosition. Each child gets a plain ViewGroup.LayoutParams. In the vertical modes that is the full width and either the icon's bitmap height or MATCH_PARENT. In the horizontal modes it is the icon's bitmap width or WRAP_CONTENT, with full height. Nothing in those params can express a margin, so the two children always sit edge to edge. Nothing the caller sets changes that either: the builder has text color, text size, icon position, text and icon, and none of them controls spacing.

That is the gap I want to close. Spacing between an icon and its caption is a basic part of how a labelled cell looks. Right now the only way around it is to pad the icon resource itself, which changes the measured bitmap size and therefore the slot that createView() reserves for it.

The new setting is a spacing value held on the builder. It starts at zero and is given in density-independent pixels. The text size already goes through TextView.setTextSize(float) as scaled pixels, so a density-independent gap fits beside it: the same number gives the same visual distance on any screen. I convert it at view-creation time with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics, then round with Math.round. That needs an import of android.util.TypedValue. When the value is zero, the conversion returns zero straight away without touching the resources, so the common case costs nothing extra.

The gap itself becomes a margin. LinearLayout honours margins from its own LinearLayout.LayoutParams, so the both-parts branch switches from ViewGroup.LayoutParams to LinearLayout.LayoutParams. The margin goes on whichever child comes first. In vertical modes that is its bottom margin, and in horizontal modes its right margin. So the gap always falls between the two parts, whether the icon or the text leads.

I put that choice into one small static helper. It takes width, height, whether this part is first, whether the layout is vertical, and the gap in pixels. The eight addView calls then differ only in those arguments. I could have written four margin assignments inline per case, but the switch would grow noisy and the "first child carries the gap" rule would be repeated four times instead of stated once.

I also considered padding on the container or on the TextView instead of margins. Container padding would add space around the outside of the cell, not between the parts. TextView padding would work for the text but would be wrong whenever the icon comes first, and it would shift the text inside its own slot rather than move the slot. A margin on the leading child is the one place that means "between" in every mode.

Swapping the params type has to be invisible when the gap is zero. A LinearLayout given a plain ViewGroup.LayoutParams converts it in addView to a LinearLayout.LayoutParams with the same width and height, zero margins, zero weight and default gravity. A new LinearLayout.LayoutParams(width, height) has exactly those values. So with a zero gap the children get the same params as today, and the widths and heights passed for each case are unchanged: -1 and iconSize.y for the stacked icon, -1 and -1 for the stacked text, iconSize.x and -1 for the side icon, -2 and -1 for the side text.

The other branches need no margin because there is only one part to place, so they keep their plain params. An unknown iconPosition still matches no case and leaves the container empty, as the field's documentation says. measureIcon() is still called once per view with both parts, as before.

The copy constructor matters because of how the builder is used. GridPopupMenu configures one builder as a template, setting icon position, text color and text size, and then makes a copy per item through the copy constructor before setting text and icon. If the gap were not copied, a template configured with spacing would produce items without it. So the private constructor gains a spacing parameter, the public single-argument constructor passes zero, and the copy constructor passes other's value. The file header comment lists what the copy carries, so it needs the spacing added or it becomes false. The comment above the switch gains a sentence on where the gap goes.

The setter takes an int like the other setters. A negative margin would pull the second part over the first, which is never the intent of a "spacing" setting. So the setter clamps negatives to zero with Math.max and documents that negative values mean no gap. The alternative, throwing, would be the only exception this builder raises anywhere, and it would not match the rest of its setters.

Here is one example. The template uses position 0, an icon whose bitmap is 48 pixels tall, text "Save", and spacing 8 on a screen with density 2.0. Today the container is vertical with the icon at height 48 and the text directly underneath, MATCH_PARENT, no margin. With the new lines the icon still gets height 48, but its bottom margin is Math.round(8 × 2.0) = 16 pixels, so the text starts 16 pixels lower.

A second example uses position 3 with the same spacing on a density 1.5 screen. The icon's right margin becomes Math.round(8 × 1.5) = 12 pixels, and the WRAP_CONTENT text begins 12 pixels after the icon's slot. Leave spacing unset in either example and both margins are zero, giving the same layout as now.

There is one edge worth noting. In the stacked modes the text is MATCH_PARENT in height, so when the text comes first (position 1) its bottom margin is taken out of the space LinearLayout measures for it. Its visible area shrinks by the gap rather than the cell growing. That is the expected behaviour for a margin. Text-only and icon-only cells ignore the spacing entirely, since there is nothing to separate.

A test should pin down several things. First, a builder with no spacing yields children whose LinearLayout.LayoutParams have all-zero margins and the same width and height as before, in all four modes. Second, with spacing set, only the first child carries the margin, on the bottom for modes 0 and 1 and on the right for modes 2 and 3. Third, the pixel value follows the display density. Fourth, a copy made with the copy constructor inherits the template's spacing. Fifth, a negative value produces no margin, and an iconPosition outside 0 to 3 still returns an empty container.

@@ -1,8 +1,9 @@
 /*
  * Describes one grid cell: optional text, an optional icon resource and how the two are arranged;
  * createView() turns that into a LinearLayout. GridPopupMenu configures one instance as a template
- * and gives each item a copy made with the copy constructor. The copy carries color, size and
- * position but not text or icon. Each createView() call builds a new view and keeps it in
+ * and gives each item a copy made with the copy constructor. The copy carries color, size,
+ * position and icon spacing but not text or icon. Each createView() call builds a new view and
+ * keeps it in
  * container.
  */
 package com.dalrador;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,20 +44,27 @@
      * Zero means no icon.
      */
     private int iconRes = 0;
+    /**
+     * Gap between the icon and the text in density-independent pixels. It only applies when a
+     * cell shows both parts; zero, the default, puts the two parts edge to edge.
+     */
+    private int iconSpacing = 0;
 
     public LabelViewBuilder(Context context) {
-        this(context, 0, 0, 0);
-    }
-
-    private LabelViewBuilder(Context context, int textColor, int textSize, int iconPosition) {
+        this(context, 0, 0, 0, 0);
+    }
+
+    private LabelViewBuilder(Context context, int textColor, int textSize, int iconPosition,
+            int iconSpacing) {
         this.textColor = textColor;
         this.textSize = textSize;
         this.iconPosition = iconPosition;
+        this.iconSpacing = iconSpacing;
         this.context = context;
     }
 
     public LabelViewBuilder(Context context, LabelViewBuilder other) {
-        this(context, other.textColor, other.textSize, other.iconPosition);
+        this(context, other.textColor, other.textSize, other.iconPosition, other.iconSpacing);
     }
 
     /**
@@ -71,6 +80,36 @@
         return dimensions;
     }
 
+    /**
+     * Converts iconSpacing from density-independent pixels to pixels for this context's screen.
+     */
+    private int spacingPixels(Context context) {
+        if (this.iconSpacing == 0) {
+            return 0;
+        }
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.iconSpacing,
+                context.getResources().getDisplayMetrics());
+        return Math.round(pixels);
+    }
+
+    /**
+     * Builds the layout params for one part of a cell that shows both text and icon. The part
+     * placed first carries the gap as its bottom margin in vertical modes or its right margin in
+     * horizontal ones, so the gap always lies between the two parts whichever comes first.
+     */
+    private static LinearLayout.LayoutParams partParams(int width, int height, boolean first,
+            boolean vertical, int gap) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        if (first) {
+            if (vertical) {
+                params.bottomMargin = gap;
+            } else {
+                params.rightMargin = gap;
+            }
+        }
+        return params;
+    }
+
     public final View createView() {
         Context context = this.context;
         this.container = new LinearLayout(context);
@@ -101,30 +140,32 @@
 
         // With both parts present, the icon's slot is fixed to its bitmap height in vertical modes
         // or its width in horizontal ones. The text fills the rest, and -2 (WRAP_CONTENT) sets its
-        // width in horizontal modes.
+        // width in horizontal modes. The icon spacing, if any, becomes a margin on whichever part
+        // comes first: below it in vertical modes, to its right in horizontal ones.
         if (textView != null && iconView != null) {
             int iconRes = this.iconRes;
             Point iconSize = measureIcon(context);
+            int gap = spacingPixels(context);
             switch (this.iconPosition) {
                 case 0:
                     this.container.setOrientation(LinearLayout.VERTICAL);
-                    this.container.addView(iconView, new ViewGroup.LayoutParams(-1, iconSize.y));
-                    this.container.addView(textView, new ViewGroup.LayoutParams(-1, -1));
+                    this.container.addView(iconView, partParams(-1, iconSize.y, true, true, gap));
+                    this.container.addView(textView, partParams(-1, -1, false, true, gap));
                     break;
                 case 1:
                     this.container.setOrientation(LinearLayout.VERTICAL);
-                    this.container.addView(textView, new ViewGroup.LayoutParams(-1, -1));
-                    this.container.addView(iconView, new ViewGroup.LayoutParams(-1, iconSize.y));
+                    this.container.addView(textView, partParams(-1, -1, true, true, gap));
+                    this.container.addView(iconView, partParams(-1, iconSize.y, false, true, gap));
                     break;
                 case 2:
                     this.container.setOrientation(LinearLayout.HORIZONTAL);
-                    this.container.addView(textView, new ViewGroup.LayoutParams(-2, -1));
-                    this.container.addView(iconView, new ViewGroup.LayoutParams(iconSize.x, -1));
+                    this.container.addView(textView, partParams(-2, -1, true, false, gap));
+                    this.container.addView(iconView, partParams(iconSize.x, -1, false, false, gap));
                     break;
                 case 3:
                     this.container.setOrientation(LinearLayout.HORIZONTAL);
-                    this.container.addView(iconView, new ViewGroup.LayoutParams(iconSize.x, -1));
-                    this.container.addView(textView, new ViewGroup.LayoutParams(-2, -1));
+                    this.container.addView(iconView, partParams(iconSize.x, -1, true, false, gap));
+                    this.container.addView(textView, partParams(-2, -1, false, false, gap));
                     break;
             }
         } else if (textView != null) {
@@ -158,4 +199,12 @@
     public final void setIconPosition(int iconPosition) {
         this.iconPosition = iconPosition;
     }
+
+    /**
+     * Sets the gap between the icon and the text in density-independent pixels. It only applies
+     * when a cell shows both parts; negative values count as no gap.
+     */
+    public final void setIconSpacing(int iconSpacing) {
+        this.iconSpacing = Math.max(0, iconSpacing);
+    }
 }
